Free books in a server book list lose their description and reviews. The client reads those fields only for retail books and for a single book's details. Lists that the server sends with a description or reviews for free titles should keep them.

decodeBookList splits entries on drm_id. Entries that have it go through decodeRetailBook, which already copies desc and reviews. The rest are built as a JBook from author_key, title_key, cover_key, lvid_key, chtit, chno, stars and reader. Anything else on a free entry is dropped. That includes the desc and reviews fields that the bookdetails branch reads into the same JBook type. So a list that carries these fields for free titles delivers books with no description and no reviews, and the client has to fetch full details to show them.

The fix belongs in the JBook arm of decodeBookList. It uses the setters the bookdetails branch already calls on a JBook: setDescription, and setReviews fed by decodeReviews. I keep the retail decoder's convention and set reviews only when the key is present. I do not force an empty list as bookdetails does. A list entry is a summary, and leaving reviews unset keeps entries without the key exactly as they are decoded today. I considered sharing one decoder between the two arms, but the retail arm builds a different type from a string id. Two guarded fields do not justify that restructuring.

Error handling stays as the method already states. decodeReviews catches its own failures and returns the reviews read so far. If reviews is present but is not an array, getJSONArray throws. That exception reaches the loop's existing catch, and the loop stops with the earlier books kept. This is the same rule as any other bad field. The ld branch also runs its star and purchase lists through this method. Those entries gain the extra fields when present, and its star and purchase checks only look at lvid and DRM id. The doc comment needs one more clause to name the new fields.

Take the entry {"lvid_key":12,"title_key":"X","desc":"A tale"}. Today it gives a JBook with lvid 12 and title X and no description. With the new lines it also has description "A tale". An entry with "reviews":[{"stars":4,"reviewer":"a"}] gives a book with one review rated 4.0 by "a". A test should check both cases, and also that an entry without these keys decodes as before.

@@ -326,9 +326,9 @@
 	}
 
 	/**
-	 * Entries with drm_id become RetailBooks; the rest become JBooks with optional fields. A
-	 * JSONException stops the loop and the books decoded so far are returned, so a bad third entry
-	 * gives a list of two.
+	 * Entries with drm_id become RetailBooks; the rest become JBooks with optional fields,
+	 * including desc and reviews as the retail decoder reads them. A JSONException stops the loop
+	 * and the books decoded so far are returned, so a bad third entry gives a list of two.
 	 */
 	private List<ServerBook> decodeBookList(JSONArray jArray, Context context) {
 		List<ServerBook> bookList = new ArrayList<ServerBook>(jArray.length());
@@ -364,6 +364,13 @@
 					if (bookObject.has("reader")) {
 						jBook.setReader(bookObject.getString("reader"));
 					} 
+					if (bookObject.has("desc")) {
+						jBook.setDescription(bookObject.getString("desc"));
+					}
+					if (bookObject.has("reviews")) {
+						// Left unset when absent, as for retail books in a list.
+						jBook.setReviews(decodeReviews(bookObject.getJSONArray("reviews"), context));
+					}
 					newBook = jBook;
 				}
 				bookList.add(newBook);
